The download layout test compares the folder's sorted listing with an expected list that is never sorted. It passes only when the book and movie file names happen to sort after the town's json in that exact order. The comparison should depend only on which names are present.

After the all download finishes, the test lists the book's folder and checks that it holds exactly the town's json, the book and the movie. The actual side goes through `sorted`, which sorts the names from `File.list`. The expected side is a literal array in a fixed order: `"pirata_capitano_s1.json"`, then `book.getName()`, then `movie.getName()`. Both file names come from `ResourceUtils.getContentsPath` on the contents' target paths, so the test does not fix them. The comment says sorting makes the check independent of listing order, but that only holds if the literal already happens to be in sorted order.

Take a book file named `book01.pdf` and a movie named `movie01.mp4`. Today the expected array is {pirata_capitano_s1.json, book01.pdf, movie01.mp4}. The sorted listing is {book01.pdf, movie01.mp4, pirata_capitano_s1.json}. The assertion fails even though the folder is exactly right. It also fails if the movie's name sorts before the book's. With both sides sorted, the two arrays are equal in every such case. A folder with an extra archive or temp file, or a missing movie, still fails on length or content.

I could reorder the literal by hand to match today's names. That would be just as fragile, and it would hide the assumption in a constant. Instead I sort the expected names through the same helper. To do that I add a `sorted` overload over names. It sorts a clone, so the caller's array is left alone. The folder version delegates to it, so both sides are sorted by one piece of code. The two overloads don't clash: the call with a `File` still picks the folder version, and a `String[]` matches the varargs version directly.

For a path that is not a folder, `File.list` still returns null. The helper still throws there, now at the clone instead of inside `Arrays.sort`, so I reword that doc comment slightly. I also update the comment above the assertion so that it says both sides are sorted. No check is loosened: the assertion still demands exactly three names with the same contents.

@@ -59,9 +59,10 @@
         assertTrue(done.isShowing());
         // the movie beside the book, where the player reads it; no archive or temp file is left
         assertTrue(movie.isFile());
-        // The folder must hold exactly these three names. Sorting makes the check independent of
-        // the order File.list returns.
-        assertArrayEquals(new String[] {"pirata_capitano_s1.json", book.getName(), movie.getName()}, sorted(book.getParentFile()));
+        // The folder must hold exactly these three names. Both sides are sorted, so the check
+        // depends neither on the order File.list returns nor on how the file names compare.
+        String[] expected = {"pirata_capitano_s1.json", book.getName(), movie.getName()};
+        assertArrayEquals(sorted(expected), sorted(book.getParentFile()));
 
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LaunchMain.press(town.findViewById(R.id.sublayer_back), 0);
@@ -76,11 +77,16 @@
 
     /**
      * Returns the folder's entry names in sorted order. File.list gives null for a path that is
-     * not a folder, so the sort would throw there.
+     * not a folder, so sorting would throw there.
      */
     static String[] sorted(File folder) {
-        String[] names = folder.list();
-        Arrays.sort(names);
-        return names;
+        return sorted(folder.list());
+    }
+
+    /** Returns a sorted copy of the names, leaving the given array as it is. */
+    static String[] sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
